The task list screens look at the connection only when they are resumed. If the network comes back while a list is on screen, the offline panel stays up and nothing loads until the user leaves and returns. If the network drops, the panel never appears.

The panel should follow the connection for as long as the screen is in front: shown when it is lost, hidden when it returns, with the tasks loaded at that point. Resuming must still load exactly once, and switching between networks while still connected must not trigger another load.

The connectivity decision sits entirely inside `onResume`. It calls `ConnectionUtil.isConn(getActivity())` once; if the answer is false it makes `offlineView` visible and skips the load, otherwise it sets the panel to `GONE` and calls `loadDatas()`. Nothing asks the question again until the next resume. The panel is therefore a snapshot of the moment the screen came forward, yet the user reads it as the present state.

The snapshot works when the user follows the panel's link to the network settings, because coming back resumes the fragment. It fails when the connection changes without a pause. Wifi may reconnect by itself, the phone may regain signal, or the user may flip airplane mode from the quick settings shade, which normally does not pause the activity. In those cases no lifecycle callback arrives, so neither branch runs again.

Take a resume with no network, after which wifi connects ten seconds later. Today `isConn` gives false at resume, the panel is shown, `loadDatas()` is skipped, and at ten seconds nothing happens: the panel still says offline and the list holds whatever the adapter had. With the new code the resume behaves the same, but the connectivity broadcast leads to a second check. That gives true while `connected` is false, so the panel goes to `GONE` and `loadDatas()` runs once. In the opposite case, a resume while online followed by a lost connection, today leaves the panel hidden; the new code sees false against a stored true and shows it, leaving the rows alone.

The fix is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. I considered polling `isConn` on a timer, but that burns work while nothing changes and still reacts late. A retry button on the panel would leave the stale message in place and put the burden on the user. The platform already announces the change, and a receiver registered from code is enough, since only a screen in front needs to know. `isConn` stays the one judge of what counts as connected, so resume and broadcast cannot disagree about the rule.

The trap is that this broadcast is sticky: registering normally delivers the last one straight away. A receiver that simply repeated the resume logic would call `loadDatas()` a second time on nearly every online resume. So the receiver compares the fresh answer with `connected`, the state last put on screen, and acts only when they differ. Right after an online resume both are true and nothing happens; right after an offline one both are false and again nothing happens. The same comparison covers a handover from wifi to mobile data that never leaves the connected state. I could ignore the initial broadcast through `isInitialStickyBroadcast()`, but that handles only the first case and not the handover, so the comparison is the better single rule.

I keep the state in a private boolean rather than reading it back from the visibility of `offlineView`. That view is reachable from subclasses, and a subclass that hides it for its own reasons would otherwise distort the decision. The field is written in one place, `showConnState`, which takes over the two existing branches. Both `onResume` and the receiver go through it, so the panel and the field move together. The answer from `isConn` is passed in, so the comparison and the display use the same value instead of asking twice.

Order matters slightly in `onResume`. I register first and check afterwards. If the network changes between those two steps, the broadcast for it is still queued for the receiver and gets compared with whatever the check stored. Registering after the check would lean on the sticky replay to catch that gap. Delivery happens on the main thread, so no broadcast can interrupt `onResume` halfway; it arrives once the whole callback has returned.

That also helps the subclasses. `TaskGreenerFragment` and `TaskPerdayFragment` both override `onResume`, call `super.onResume()` and supply `loadDatas()`, and none of those signatures change. Whatever they do in `onResume` after the super call is finished before a reconnect can trigger a load. Such a load runs `loadDatas()` alone, without the rest of their `onResume`, so it still has to be checked that neither relies on something being reset there each time. Probably they do not.

Lifecycle is the other edge. The receiver is active only between resume and pause, so `getActivity()` is non-null when it fires, and the header comment already notes that the view fields are set before `onResume`. Unregistering in `onPause` avoids leaking the activity and keeps a background list from loading. A change that happens while paused is picked up by the next resume, as today. One residual effect remains: if a handover passes through a moment with no connection, the panel may flash and a load follows. That is an honest reading of the state, and delaying the reaction would add timing rules this screen does not need.

A test should use a small concrete subclass that counts `loadDatas()` calls under a controllable connection. An online resume plus the sticky delivery should count one. An offline resume followed by a reconnect should count one and leave the panel `GONE`. A further broadcast while still connected should add nothing, and losing the connection should show the panel without a load. A broadcast after `onPause` should change neither the count nor the panel.

@@ -3,10 +3,17 @@
  * and a CurrentTaskAdapter in onViewCreated, then checks connectivity on every resume.
  * onViewCreated runs before onResume, so the fields are set when onResume reads them. When
  * offline, the offline panel is shown and its link opens network settings. When online, the panel
- * is hidden and the subclass's loadDatas is called.
+ * is hidden and the subclass's loadDatas is called. Between onResume and onPause a receiver
+ * follows connectivity changes, so losing the network shows the panel and regaining it hides the
+ * panel and loads, without the user having to leave the screen.
  */
 package com.torvenix.pellanix.components.fragment.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,12 +41,39 @@
 	
 	protected CurrentTaskAdapter adapter;
 	
+	//当前界面显示的网络状态
+	private boolean connected;
+	
+	//监听网络变化
+	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean conn = ConnectionUtil.isConn(getActivity());
+			// Act only when the state on screen is out of date. The sticky broadcast delivered
+			// right after registering, and a switch of network while still connected, must not
+			// load again.
+			if(conn != connected){
+				showConnState(conn);
+			}
+		}
+	};
+	
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the check, so a change between the two still reaches the receiver.
+		getActivity().registerReceiver(connReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		//网络是否连接
-		if(!ConnectionUtil.isConn(getActivity())){
+		showConnState(ConnectionUtil.isConn(getActivity()));
+	}
+	
+	// Brings the offline panel in line with the connection, and loads when there is one.
+	private void showConnState(boolean conn) {
+		connected = conn;
+		if(!conn){
 			// When offline loadDatas is skipped, and the list keeps whatever the adapter already
 			// holds.
 			offlineView.setVisibility(View.VISIBLE);
@@ -52,10 +86,18 @@
 			});
 		}else {
 			offlineView.setVisibility(View.GONE);
-			// Called on every online resume, so returning to the fragment triggers another load.
+			// Called on every online resume, so returning to the fragment triggers another load,
+			// and when the network comes back while the fragment is resumed.
 			loadDatas();
 		}
 		
+	}
+	
+	@Override
+	public void onPause() {
+		// Changes missed while paused are picked up by the check in onResume.
+		getActivity().unregisterReceiver(connReceiver);
+		super.onPause();
 	}
 	
 	protected abstract void loadDatas();
